The progress bar's value and fill go wrong in several cases. advance() jumps to the maximum one step early: with range 0..10 and step 3 it shows 3, 6, 10 and never 9. A negative step pushes the value below the minimum with no check. A step near the int limit wraps the value to a large negative number. The fill width also overflows for wide ranges, so 50,000,000 in 0..100,000,000 on a 120 px bar fills 17 px instead of 60. The value should stay within its bounds, and the fill should match its share of the range.

The progress bar keeps an int value between minValue and maxValue. setValue, setMinValue and setMaxValue all go through checkRange, so those paths cannot leave the value out of range. advance() is the exception. It adds step to value directly. Then it tests whether value + step is greater than maxValue, and if so it sets value to maxValue. The test looks one step ahead of where the value now is, not at the value itself.

That look-ahead is the first fault. Take min 0, max 10, step 3. From 0, advance gives 3, and 3 + 3 = 6 is not above 10, so the value stays 3. Next it gives 6, and 9 is not above 10, so it stays 6. The third call reaches 9, but 9 + 3 = 12 is above 10, so the value becomes 10. The bar shows 3, 6, 10 and skips 9, which is a legal value the caller asked to reach. The existing comment describes this as the behaviour, but it is the step that overshoots that should be cut short, not the one before it. A correct sequence is 3, 6, 9, 10.

The second fault is that advance never checks the lower bound. setStep accepts any int, so a negative step is possible. With min 0, max 100, value 1 and step -3, advance sets value to -2. Then -2 + -3 = -5 is not above 100, so the value stays -2, below the minimum. Nothing later corrects it. In paint, (value - minValue) becomes negative, so barValue is negative and fillRect gets a negative width.

The third fault is int overflow in the addition. With maxValue at Integer.MAX_VALUE (2147483647), value 2147483640 and step 10, value += step wraps to -2147483646. The look-ahead sum -2147483636 is not above the maximum, so the bar is left far below its minimum. The snap-to-max logic cannot catch this, because the overflow has already happened before the comparison.

The fourth fault is in paint. The fill is computed as (value - minValue) * getWidth() / (maxValue - minValue), all in int. The product overflows long before the range gets extreme. Take min 0, max 100,000,000, value 50,000,000 on a 120 px bar. The product 6,000,000,000 wraps to 1,705,032,704, and dividing by 100,000,000 gives 17. The bar fills 17 px where the share is exactly half, 60 px. A range whose bounds are far apart in sign, such as -2,000,000,000 to 2,000,000,000, also overflows in maxValue - minValue itself.

All four problems come from the same place: arithmetic on the value and its bounds is done in int, and only one end of the range is guarded. So I want one rule for advance and one safe calculation for the fill, not four separate patches.

For advance, I form the candidate as (long) value + step and clamp it into [minValue, maxValue]. The clamp goes in a small private helper next to checkRange, taking a long and returning an int. It returns maxValue if the candidate is above, minValue if it is below, and the candidate cast to int otherwise. The cast is safe because by then the candidate lies between two int bounds. Since long holds any sum of two ints, the wrap-around cannot happen. Because the test is on the new value, not on value + step, only the step that overshoots is cut short.

I could instead reuse checkRange in advance and throw when the bound is passed. That would break the main caller: the loading bar in RouletteGame runs 0..100 with step 1 and calls advance repeatedly. It relies on the value resting at the maximum, not on an exception. Clamping keeps the documented promise that the value ends up at the max. It extends the same treatment to the min for negative steps.

I also considered keeping the look-ahead and only adding a lower-bound check. That leaves the skipped value and the overflow in place, so it fixes the least visible symptom and keeps the real one.

For the loading bar's own case, step 1 over 0..100, nothing visible changes. Under the current lines, 98 advances to 99 (since 100 is not above 100), and then 99 advances to 100. Under the new lines the same happens. Any range that is a whole multiple of the step behaves as before; for example, with step 5 over 0..10 both give 5, 10. The difference shows only where the step does not divide the range, or where the step is negative or near the limits. Those are exactly the broken cases.

For paint, I move the fill calculation into a private helper that returns the fill width in pixels. It keeps the existing rule that equal bounds fill the whole bar, which also avoids division by zero. Otherwise it computes the range as (long) maxValue - minValue and the filled part as ((long) value - minValue) * width / range. Every path that changes the value now keeps it within bounds, so the result lies between 0 and the width. For screen-sized widths the long product cannot overflow. The existing example stays true: 50 in 0..200 on a 120 px bar is 50 * 120 / 200 = 30 px. The overflowing example becomes 50,000,000 * 120 / 100,000,000 = 60 px.

The comments have to follow the code. The comment in advance that documents the 3, 6, 10 sequence becomes false, so it gets the corrected sequence and a note on the long arithmetic. The advance Javadoc now says the value never passes either bound and that a negative step stops at the minimum. The setStep Javadoc should say that a negative step moves the value towards the minimum, since that is now a defined behaviour. getValue can promise that the result always lies between the min and max values, because it now does. The comment about equal bounds and division by zero moves with the calculation into the new helper.

No public signature changes. advance, setStep and getValue keep their names and types, and the two helpers are private. Exceptions from setValue and the bound setters are unchanged, and advance still throws nothing. The RouletteGame calls (the constructor with 0, 100, 1, then advance and paint) compile and behave as before.

A test should check the following. With 0..10 and step 3, advance yields 3, 6, 9, 10 and stays at 10. With 0..100, value 1 and step -3, one advance gives 0. With max at Integer.MAX_VALUE, value 2147483640 and step 10, the value becomes Integer.MAX_VALUE rather than a negative number. With step 1 over 0..100, one hundred calls end at 100, as today. For the fill, a test needs a way to read the width, perhaps through a recording GraphicsWrapper, and should check 60 px for 50,000,000 in 0..100,000,000 on 120 px, 30 px for 50 in 0..200, and the full width when the bounds are equal.

@@ -90,19 +90,18 @@
 	}
 
 	/**
-	 * Advances the value by one step. Once another step would pass the max
-	 * value, the value is set to the max value.
+	 * Advances the value by one step. The value never passes the max value:
+	 * if a step would carry it beyond the max value, the value is set to the
+	 * max value. A negative step moves the value towards the min value and
+	 * stops there in the same way.
 	 */
 
 	public void advance()
 	{
-		// Snaps to max one step early. With min 0, max 10 and step 3 the value goes 3, 6, then 10
-		// rather than 9, because 9 + 3 would pass 10. No range check runs here.
-		value += step;
-		if (value + step > maxValue)
-		{
-			value = maxValue;
-		}
+		// The sum is formed in long arithmetic, so a step near the int limits cannot wrap around.
+		// With min 0, max 10 and step 3 the value goes 3, 6, 9 and then 10; only the step that
+		// would pass the max value is cut short.
+		value = clampToRange((long) value + step);
 	}
 
 	/**
@@ -128,7 +127,8 @@
 	}
 
 	/**
-	 * Returns the current value of this progress bar.
+	 * Returns the current value of this progress bar. The value always lies
+	 * between the min value and the max value.
 	 * 
 	 * @return the current value
 	 */
@@ -183,7 +183,8 @@
 	}
 
 	/**
-	 * Sets the step-value size of this progress bar.
+	 * Sets the step-value size of this progress bar. A negative step makes
+	 * advance() move the value towards the min value.
 	 * 
 	 * @param step
 	 *            the step-value size
@@ -219,6 +220,27 @@
 		{
 			throw new IllegalArgumentException(GameAssets.strings[71]);
 		}
+	}
+
+	/**
+	 * Returns the given value limited to the range from the min value to the
+	 * max value.
+	 * 
+	 * @param candidate
+	 *            the value to limit, which may lie outside the int range
+	 * @return the nearest value within the bounds
+	 */
+	private int clampToRange(long candidate)
+	{
+		if (candidate > maxValue)
+		{
+			return maxValue;
+		}
+		if (candidate < minValue)
+		{
+			return minValue;
+		}
+		return (int) candidate;
 	}
 
 	public void update(long updateTime)
@@ -242,8 +264,7 @@
 		int textY = getTopValue() + getHeight() - (barHeight + 6) - font.getLineHeight();
 		int bottomY = getTopValue() + getHeight() - barHeight;
 		// The fill is the value's share of the width, so 50 in 0..200 on a 120 px bar fills 30 px.
-		// Equal bounds fill the whole bar and avoid dividing by zero.
-		int barValue = maxValue == minValue ? getWidth() : (value - minValue) * getWidth() / (maxValue - minValue);
+		int barValue = fillWidth();
 		// draw text
 		font.drawText(g, label, labelX, textY);
 
@@ -257,6 +278,27 @@
 		g.fillRect(getLeft() + RouletteGame.offsetX, bottomY + RouletteGame.offsetY, barValue, 3);
 	}
 
+	/**
+	 * Returns the width of the filled part of the bar in pixels, from 0 up to
+	 * the width of the bar. The share is computed in long arithmetic, so wide
+	 * ranges such as 50,000,000 in 0..100,000,000 on a 120 px bar still give
+	 * 60 px.
+	 * 
+	 * @return the filled width
+	 */
+	private int fillWidth()
+	{
+		int width = getWidth();
+		// Equal bounds fill the whole bar and avoid dividing by zero.
+		if (maxValue == minValue)
+		{
+			return width;
+		}
+		long range = (long) maxValue - minValue;
+		long filled = ((long) value - minValue) * width / range;
+		return (int) filled;
+	}
+
 	private int minValue;
 	private int maxValue;
 	private int value;
